Initialisation always switches the analytics SDK to automatic page collection, so an app built from fragments or custom screens cannot take over page tracking itself. Let an app choose manual collection at start-up and report its own foreground and background changes, while existing callers keep automatic collection.

At the moment `init` calls `UMConfigure.init` with the stored key, channel and secret, and then passes `MobclickAgent.PageMode.AUTO` to `setPageCollectionMode`. The mode is hard-coded, so a caller has no say in it. Automatic collection works on Activities, and the existing page comment says as much: only an app made purely of Activities can leave page statistics to the SDK. An app that hosts many screens in one Activity probably wants to name its own pages without the Activity being recorded beside them.

I add a Boolean parameter, `autoPageCollection`, to `init` and default it to true. Accepting `MobclickAgent.PageMode` directly would also work, but it would make callers import an SDK type that this wrapper otherwise keeps to itself, and the choice needed here has only two values. A separate setter would let the mode change after start-up, or be called before `init` and then be overwritten by it. A parameter keeps the decision in the one place where the mode is already set.

Manual mode also needs something to mark when an Activity comes to the front and leaves it, because the SDK then stops following Activities by itself. I therefore add `onResume` and `onPause`, which forward to the `MobclickAgent` methods of the same names. They take a context from the caller instead of using `applicationContext`, since these calls are about a particular Activity. The page comment has to be narrowed too, because its promise of automatic calls holds only in automatic mode.

With the present lines, `init(context)` selects `AUTO`, and it still does so afterwards. `init(context, false)` does not compile today; with the new parameter it selects `MANUAL`. I put `@JvmOverloads` on `init` so that any Java caller keeps the one-argument method. A test should pin down the mode chosen for the omitted, true and false argument, and check that `onResume` and `onPause` pass on the context they are given.

@@ -24,11 +24,17 @@
     private var mAppSecret = ""
     private var mChannel = ""
 
-    fun init(context: Context) {
+    /**
+     * @param autoPageCollection true lets the SDK record Activity pages by itself; false leaves it
+     * to the app to call onResume, onPause, onPageStart and onPageEnd
+     */
+    @JvmOverloads
+    fun init(context: Context, autoPageCollection: Boolean = true) {
         this.applicationContext = context.applicationContext
 
         UMConfigure.init(applicationContext, mAppKey, mChannel, UMConfigure.DEVICE_TYPE_PHONE, mAppSecret)
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        val pageMode = if (autoPageCollection) MobclickAgent.PageMode.AUTO else MobclickAgent.PageMode.MANUAL
+        MobclickAgent.setPageCollectionMode(pageMode)
 
     }
 
@@ -55,8 +61,17 @@
         MobclickAgent.onKillProcess(applicationContext)
     }
 
+    // onResume and onPause are only needed when init was called with autoPageCollection = false.
+    fun onResume(context: Context) {
+        MobclickAgent.onResume(context)
+    }
+
+    fun onPause(context: Context) {
+        MobclickAgent.onPause(context)
+    }
+
     /**
-     * 统计页面(仅有Activity的应用中SDK自动调用，不需要单独写)
+     * 统计页面(自动采集模式下，仅有Activity的应用中SDK自动调用，不需要单独写)
      *
      * @param viewName 页面名称
      */
